Contacts can only be read, counted and grouped across every account together. Each phone row already has an account type, and callers can read it back from a record. But a screen that should show only the numbers synced from one account, or only those kept on the device, has to load everything and filter by hand. Grouping has the same gap. I want listing, counting and grouped listing to be limitable to a single account type, with a way to ask for rows that have no account. The existing unfiltered queries must behave exactly as they do today.

Today every listing and counting query in this helper sends a null selection to the resolver against PHONE_URI. That covers queryAll, queryWithSortOrder, countContacts and queryGroupedContacts. The only selections in the class sit in processPhoneRows and processPhoneNumber, and those just log the cursor. The program knows records carry an account type such as "com.google", because callers read it back through getAccountType. Nothing lets a caller ask the provider for the rows of one account. A caller who wants only one account's numbers must fetch every phone row, build a record for each, and drop most of them afterwards.

The feature is a filter that the provider applies in SQL. I add a listing method, an overload of countContacts that takes the account type, and a grouped variant. The filter is one predicate on the account type column. I build it from ContactsContract.RawContacts.ACCOUNT_TYPE, which this class already uses for its projections. The phone view carries that column for every row. So a selection of the column name plus " = ?" with the type as the argument does the job.

Null needs separate handling. Rows stored only on the device usually have no account type at all. An SQL "= ?" comparison never matches a NULL column. Binding null as an argument would not help either, so such rows could never be selected. I therefore give a null accountType a meaning of its own: it means rows without an account. It produces the selection "account_type IS NULL" and no argument array. Two small static helpers turn the account type into the selection string and the argument array. The three new public methods share them, so the null rule lives in one place.

I considered making null mean "no filter", so the old methods could delegate to the new ones. That would leave no way to ask for device-only numbers, and those are probably the most likely reason to filter at all. The unfiltered behaviour already has its own names, queryAll, countContacts() and queryGroupedContacts(). Keeping those as the unfiltered entry points is clearer than overloading null with two meanings.

For listing, the new queryByAccountType mirrors queryAll. It uses the full projection, provider order and one record per number, and it goes through readRecords. Each record is therefore built the same way as in the unfiltered case. I do not add a sort parameter. queryWithSortOrder already covers sorting across all accounts, and combining the two is not part of this request.

For counting, the new countContacts(String accountType) keeps the existing method's meaning of phone rows, not people. It just passes the selection and arguments. The existing countContacts() is untouched, so countContacts() on a provider with five phone rows still returns 5. Java picks the overload by argument count, so existing calls are unaffected. A literal null argument resolves cleanly to the new overload, because it is the only one with a parameter.

Grouping takes the most care. The folding loop in queryGroupedContacts depends on rows arriving in contact id order, then row id order. It compares each row only with the last kept record. I do not want to duplicate that loop. So I move its body into a private groupContacts that receives a selection and arguments and passes them to the resolver query. The sort order stays on contact id then _ID, and the comparison and deduplication logic is unchanged. queryGroupedContacts() becomes a one-line call with null selection and null arguments. That is exactly the query it ran before, so its output order and contents stay the same. The new queryGroupedContactsForAccount(String accountType) passes the account predicate instead.

Filtering before grouping has a consequence worth documenting. The contact id identifies the aggregated person, not the raw contact. A person whose numbers sit in two accounts therefore gets, from the filtered grouped query, a record built only from the rows of the requested account. Its first phoneNumber is the lowest-_ID row of that account, and phoneNumbers holds only that account's other numbers. That is the intended meaning of "this account's contacts", and I say so in the method comment. Filtering afterwards in Java could not give this result anyway, because grouping has already merged numbers from every account.

Here is an example. A provider holds contact 7 with row _ID 1 of type "com.google" and number 010-1234-5678. The same contact has row _ID 2 without an account and number 010-9999-0000. Contact 9 has row _ID 3 of type "com.google" and number 010-5555-1111. Today queryGroupedContacts gives two records. Record 7 has phoneNumber 01012345678 and phoneNumbers [01099990000], and record 9 has 01055551111. With the change, queryGroupedContactsForAccount("com.google") also gives records 7 and 9, but record 7's phoneNumbers is empty. queryGroupedContactsForAccount(null) gives only record 7, with phoneNumber 01099990000. In the same data, countContacts("com.google") is 2, countContacts(null) is 1 and countContacts() is still 3.

The class header comment describes what the class offers, so I extend it by one sentence. It names the account limitation and the meaning of a null type. The comments that moved with the grouping loop stay true as they are, because the loop itself does not change. The new constants sit next to the sort-order constants, as private static finals. They are not part of the outward surface, unlike the public sort strings, which callers pass in.

Tests should pin several things. queryAll, countContacts() and queryGroupedContacts() must still return what they return now on the shared fixture. The first record stays "Bae" with id "1", and the count stays 5. queryByAccountType("com.google") should return only rows whose getAccountType equals "com.google". countContacts with the same type should equal that list's size. A fixture row with a null account type should be reachable only through the null argument. Another test should check that an unknown type yields an empty list and a count of zero. For grouping, the test should use a contact whose rows span two accounts. The filtered grouped record should then lack the other account's number, while the unfiltered grouped record still holds it.

Nothing else needs to change. readRecord and the projection arrays are untouched, and so are DATA_URI, processPhoneRows and processPhoneNumber. No stored data or setting depends on the new methods, and every existing signature keeps its behaviour.

@@ -4,7 +4,9 @@
  * to query the phone table. readRecord turns each cursor row into a new ContactRecord, using the
  * helper's own column arrays. queryGroupedContacts then folds consecutive rows of one contact into
  * a single record whose extra numbers go into phoneNumbers. Stored numbers pass through
- * DeviceUtils.stripPhone, because setPhoneNumber is the only way the field is set.
+ * DeviceUtils.stripPhone, because setPhoneNumber is the only way the field is set. Listing,
+ * counting and grouping can also be limited to the phone rows of one account type, where a null
+ * type stands for rows stored without any account.
  */
 package com.elvoro.contacts;
 
@@ -44,6 +46,14 @@
     public static String SORT_NAME_ASC = "display_name ASC";
 
     public static String SORT_NAME_DESC = "display_name DESC";
+
+    /**
+     * Selections used by the account-filtered queries. Every phone row carries the account type of
+     * its raw contact, so the filter applies row by row.
+     */
+    private static final String ACCOUNT_TYPE_SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+
+    private static final String NO_ACCOUNT_SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
 
     private String id;
 
@@ -271,6 +281,18 @@
         return count;
     }
 
+    /**
+     * Counts the phone rows whose raw contact belongs to accountType, again rows rather than
+     * people. A null accountType counts the rows stored without any account.
+     */
+    public int countContacts(String accountType) {
+        Cursor cursor = resolver.query(PHONE_URI, null, accountSelection(accountType),
+                accountSelectionArgs(accountType), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = DeviceUtils.stripPhone(phoneNumber);
     }
@@ -285,13 +307,39 @@
         return records;
     }
 
+    /**
+     * Like queryAll, but only for the phone rows whose raw contact belongs to accountType, again in
+     * provider order with one record per number. A null accountType selects the rows stored
+     * without any account.
+     */
+    public ArrayList<ContactRecord> queryByAccountType(String accountType) {
+        Cursor cursor = resolver.query(PHONE_URI, null, accountSelection(accountType),
+                accountSelectionArgs(accountType), null);
+        ArrayList<ContactRecord> records = readRecords(cursor);
+        cursor.close();
+        return records;
+    }
+
     public ArrayList<ContactRecord> queryGroupedContacts() {
+        return groupContacts(null, null);
+    }
+
+    /**
+     * Groups only the phone rows of accountType, so a person whose numbers are spread over several
+     * accounts gets just the numbers of this one. A null accountType groups the rows stored
+     * without any account.
+     */
+    public ArrayList<ContactRecord> queryGroupedContactsForAccount(String accountType) {
+        return groupContacts(accountSelection(accountType), accountSelectionArgs(accountType));
+    }
+
+    private ArrayList<ContactRecord> groupContacts(String selection, String[] selectionArgs) {
         // Rows must arrive ordered by contact id, then by row id, so that each contact's rows are
         // contiguous. The loop only compares a row with the latest kept record, so without this
         // order one contact would be split across several records.
         String sortOrderByContactId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
                 + ContactsContract.Data._ID;
-        Cursor cursor = resolver.query(PHONE_URI, null, null, null, sortOrderByContactId);
+        Cursor cursor = resolver.query(PHONE_URI, null, selection, selectionArgs, sortOrderByContactId);
         ArrayList<ContactRecord> records = readRecords(cursor);
         cursor.close();
         ArrayList<ContactRecord> deduplicateList = new ArrayList<ContactRecord>();
@@ -466,4 +514,16 @@
     public void deduplicatePhoneNumbers() {
         this.phoneNumbers = StringUtils.distinctSorted(this.phoneNumbers);
     }
+
+    /**
+     * An SQL "= ?" never matches a null column, so a null accountType needs its own selection
+     * without arguments.
+     */
+    private static String accountSelection(String accountType) {
+        return accountType == null ? NO_ACCOUNT_SELECTION : ACCOUNT_TYPE_SELECTION;
+    }
+
+    private static String[] accountSelectionArgs(String accountType) {
+        return accountType == null ? null : new String[]{accountType};
+    }
 }
